The six stage markers on each history row are drawn independently: a stage is shown as reached only if its own text is present. When a record skips an intermediate stage, the progress track shows a gap. For example, a car that has a dispatch time but no precheck time shows precheck as not reached. For some screens we want the track to read as continuous progress up to the furthest stage the car has reached. This should be a switch the screen can turn on. Today's look stays the default, and labels still appear only for stages that have text.

Right now `onBindViewHolder` handles the six stages as six hand-copied pairs of statements. For each stage, one ternary picks the marker background from `IsEmpty.string(...)` on that stage's getter. A matching if/else hides the label with `View.INVISIBLE` or shows it with the getter's text. No stage looks at any other, so the track simply mirrors which of `getEnter`, `getPrecheck`, `getDispatch`, `getWork`, `getFinish` and `getDeliver` hold text. A record with a later stage filled and an earlier one empty therefore renders a hole in the middle of the progress line.

That is correct for a strict "which timestamps exist" view. It is misleading, though, when the row is meant to answer "how far has this car got". A skipped precheck does not mean the car is still waiting for precheck once it has been dispatched. So I want an opt-in mode. In that mode, every stage before the furthest stage with text gets the reached drawable, even if its own text is empty.

Because this is new behaviour, the mode has to default to off. The activity builds the adapter with just the list and sets only the click listener. With the default off, its rows must render exactly as they do now. I add a boolean field on the adapter, `fillSkippedStages`, and a setter for it. If the value really changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old look until they happen to be recycled. Calling notify on an adapter that is not attached yet is harmless, so the setter can be used before or after the list is laid out. That avoids the ordering trap the click listener already has.

To know the furthest reached stage while binding any one marker, each stage needs to see the others. Six more hand-written conditions comparing each stage against all later ones would be unreadable. So I gather the six getter results into a `String[]` in stage order. One backward scan finds `lastReached`, the index of the last stage with text, or -1 if none has text. A forward loop then binds each marker and label. The loop needs the views in the same order, so the holder gets two arrays, `stageMarkers` and `stageLabels`. They are filled at the end of its constructor from the views it already looks up. I keep the existing named fields such as `mOne` and `mEnter1`, because the arrays only point at the same views.

Inside the loop, a stage counts as reached when its text is non-empty, or when the option is on and `i < lastReached`. The comparison is strict on purpose. The furthest reached stage is already reached through its own text, and nothing after it may be filled. The drawable choice has to keep the current pairing exactly. Stage 0 uses `gw_circle_4` when not reached and `gw_circle_4_1` when reached. Stages 1 to 5 use `gw_circle_6_1` when not reached and `gw_circle_6` when reached. Note that the two pairs have the suffix on opposite sides, and I must not "tidy" that. The label logic still keys off the stage's own emptiness, not off `reached`. A filled-in skipped stage has no time to show, so its label stays `INVISIBLE` and keeps its space, as the existing comment explains.

I also considered doing the fill in the data instead, by rewriting empty stage strings before binding. That would mutate the caller's `BRecord` objects in a list the activity owns, and labels would then show invented text. I rejected it. Another option is a second adapter or a subclass, but that duplicates the whole bind for one boolean, so the flag is the lighter choice.

Take a record with enter "08:30", precheck null, dispatch "09:00", and work, finish and deliver empty. Today, and with the option off, the markers get `gw_circle_4_1`, `gw_circle_6_1`, `gw_circle_6`, `gw_circle_6_1`, `gw_circle_6_1` and `gw_circle_6_1`. Only the enter and dispatch labels are visible. With the option on, the scan gives `lastReached` = 2, so the second marker becomes `gw_circle_6` because 1 < 2. Stages 3 to 5 stay `gw_circle_6_1`, and the precheck label is still invisible.

A second case is a record where only deliver has text. With the option on, `lastReached` = 5, so every earlier marker is filled: stage 0 gets `gw_circle_4_1` and stages 1 to 4 get `gw_circle_6`. Only the delivery label shows. With the option off, that row keeps five empty markers and one filled one, as before.

There are a few edge cases. If no stage has text, `lastReached` stays -1, `i < -1` is never true, and the row looks exactly as it does today whatever the flag is. If every stage has text, the flag changes nothing either. The flag only ever turns markers from not reached to reached, so it cannot hide anything that is visible now. Empty strings and nulls are both treated as empty through `IsEmpty.string`, which the current code already relies on, so the scan and the loop agree with the old rule on what "empty" means.

Apart from the stage section and the setter, two other things need touching. The header comment states that each stage's marker comes from that stage's own text, which stops being the whole truth. I extend it to mention the option. I also leave the "same rule" comment in the bind method rewritten as a description of the loop, so it does not go stale. Plate, owner, phone, time fields, the first-row background and the position tag are untouched. The click path and the listener's creation-time capture stay as they are, because this feature does not concern them.

A test should bind a holder for the gap record above with the flag off and with it on. It should assert the marker drawables for all six stages and the label visibility for the skipped stage. It should also check that the all-empty and all-filled records bind identically in both modes. Finally, it should check that toggling the flag triggers a rebind, while setting it to the value it already has does not.

@@ -2,6 +2,8 @@
  * Binds a list of BRecord entries to history rows that show plate, owner, phone, entry and
  * delivery times, and six stage markers. For each stage, the getter's text picks one of two
  * drawables for the marker circle and decides whether the label is shown with that text or hidden.
+ * Optionally, a stage without text that lies before the furthest stage with text is drawn as
+ * reached too, so skipped stages do not leave gaps; its label still stays hidden.
  * Each row's position is stored as the item view's tag at bind time, and holder clicks report that
  * position to one ItemClickListener. The listener is handed to each holder when it is created, so
  * it has to be set before the list is first laid out.
@@ -31,6 +33,11 @@
     private List<BRecord> mData;
     private ItemClickListener itemClickListener;
     /**
+     * When true, empty stages before the furthest stage with text get the reached drawable.
+     * Off by default, so each marker reflects only its own stage.
+     */
+    private boolean fillSkippedStages;
+    /**
      * Taken from the parent in onCreateViewHolder; onBindViewHolder depends on it, which works
      * because RecyclerView always creates a holder before binding it.
      */
@@ -58,52 +65,40 @@
         holder.mPhone.setText(mData.get(position).getOwnerPhone());
         holder.mEnter.setText(mData.get(position).getEnterTime());
         holder.mLeave.setText(mData.get(position).getDeliverTime());
-        // Each stage uses the same rule: an empty or missing string picks the first drawable, and
-        // any text picks the second. The first stage uses a different pair of drawables from the
-        // other five.
-        holder.mOne.setBackground(IsEmpty.string(mData.get(position).getEnter()) ? context.getResources().getDrawable(R.drawable.gw_circle_4) : context.getResources().getDrawable(R.drawable.gw_circle_4_1));
-        holder.mTwo.setBackground(IsEmpty.string(mData.get(position).getPrecheck()) ? context.getResources().getDrawable(R.drawable.gw_circle_6_1) : context.getResources().getDrawable(R.drawable.gw_circle_6));
-        holder.mThree.setBackground(IsEmpty.string(mData.get(position).getDispatch()) ? context.getResources().getDrawable(R.drawable.gw_circle_6_1) : context.getResources().getDrawable(R.drawable.gw_circle_6));
-        holder.mFour.setBackground(IsEmpty.string(mData.get(position).getWork()) ? context.getResources().getDrawable(R.drawable.gw_circle_6_1) : context.getResources().getDrawable(R.drawable.gw_circle_6));
-        holder.mFive.setBackground(IsEmpty.string(mData.get(position).getFinish()) ? context.getResources().getDrawable(R.drawable.gw_circle_6_1) : context.getResources().getDrawable(R.drawable.gw_circle_6));
-        holder.mSix.setBackground(IsEmpty.string(mData.get(position).getDeliver()) ? context.getResources().getDrawable(R.drawable.gw_circle_6_1) : context.getResources().getDrawable(R.drawable.gw_circle_6));
-        // INVISIBLE rather than GONE keeps each label's space, so the six labels stay lined up
-        // with their circles whatever the stage data is.
-        if(IsEmpty.string(mData.get(position).getEnter())){
-            holder.mEnter1.setVisibility(View.INVISIBLE);
-        }else{
-            holder.mEnter1.setVisibility(View.VISIBLE);
-            holder.mEnter1.setText(mData.get(position).getEnter());
+        BRecord record = mData.get(position);
+        String[] stages = {record.getEnter(), record.getPrecheck(), record.getDispatch(),
+                record.getWork(), record.getFinish(), record.getDeliver()};
+        // Index of the furthest stage that has text, or -1 when none has.
+        int lastReached = -1;
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (!IsEmpty.string(stages[i])) {
+                lastReached = i;
+                break;
+            }
         }
-        if(IsEmpty.string(mData.get(position).getPrecheck())){
-            holder.mCheck.setVisibility(View.INVISIBLE);
-        }else{
-            holder.mCheck.setVisibility(View.VISIBLE);
-            holder.mCheck.setText(mData.get(position).getPrecheck());
-        }
-        if(IsEmpty.string(mData.get(position).getDispatch())){
-            holder.mDispatch.setVisibility(View.INVISIBLE);
-        }else{
-            holder.mDispatch.setVisibility(View.VISIBLE);
-            holder.mDispatch.setText(mData.get(position).getDispatch());
-        }
-        if(IsEmpty.string(mData.get(position).getWork())){
-            holder.mWork.setVisibility(View.INVISIBLE);
-        }else{
-            holder.mWork.setVisibility(View.VISIBLE);
-            holder.mWork.setText(mData.get(position).getWork());
-        }
-        if(IsEmpty.string(mData.get(position).getFinish())){
-            holder.mComplete.setVisibility(View.INVISIBLE);
-        }else{
-            holder.mComplete.setVisibility(View.VISIBLE);
-            holder.mComplete.setText(mData.get(position).getFinish());
-        }
-        if(IsEmpty.string(mData.get(position).getDeliver())){
-            holder.mDelivery.setVisibility(View.INVISIBLE);
-        }else{
-            holder.mDelivery.setVisibility(View.VISIBLE);
-            holder.mDelivery.setText(mData.get(position).getDeliver());
+        // Each stage uses the same rule: a stage that is not reached picks the first drawable,
+        // and a reached one picks the second. A stage is reached when it has text, or, with
+        // fillSkippedStages on, when it lies before the furthest stage with text. The first stage
+        // uses a different pair of drawables from the other five.
+        for (int i = 0; i < stages.length; i++) {
+            boolean empty = IsEmpty.string(stages[i]);
+            boolean reached = !empty || (fillSkippedStages && i < lastReached);
+            int markerRes;
+            if (i == 0) {
+                markerRes = reached ? R.drawable.gw_circle_4_1 : R.drawable.gw_circle_4;
+            } else {
+                markerRes = reached ? R.drawable.gw_circle_6 : R.drawable.gw_circle_6_1;
+            }
+            holder.stageMarkers[i].setBackground(context.getResources().getDrawable(markerRes));
+            // INVISIBLE rather than GONE keeps each label's space, so the six labels stay lined up
+            // with their circles whatever the stage data is. Labels follow the stage's own text
+            // only, so a filled-in skipped stage shows no label.
+            if (empty) {
+                holder.stageLabels[i].setVisibility(View.INVISIBLE);
+            } else {
+                holder.stageLabels[i].setVisibility(View.VISIBLE);
+                holder.stageLabels[i].setText(stages[i]);
+            }
         }
 
         // Recorded on every bind so a recycled view reports its current position, not the one it
@@ -126,6 +121,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether empty stages before the furthest stage with text are drawn as reached.
+     * Rows already on screen are rebound when the value changes, so this may be called at any time.
+     */
+    public void setFillSkippedStages(boolean fillSkippedStages) {
+        if (this.fillSkippedStages != fillSkippedStages) {
+            this.fillSkippedStages = fillSkippedStages;
+            notifyDataSetChanged();
+        }
+    }
+
     class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mName;
         private TextView mPhone;
@@ -135,6 +141,9 @@
         private ImageView mOne, mTwo, mThree, mFour, mFive, mSix;
         private ItemClickListener itemClickListener;
         private TextView mEnter1,mCheck,mDispatch,mWork,mComplete,mDelivery;
+        // The same markers and labels in stage order, for binding them in one loop.
+        private ImageView[] stageMarkers;
+        private TextView[] stageLabels;
         public HistoryHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
@@ -160,6 +169,8 @@
             mWork = (TextView) itemView.findViewById(R.id.tv_work);
             mComplete = (TextView) itemView.findViewById(R.id.tv_complete);
             mDelivery = (TextView) itemView.findViewById(R.id.tv_delivery);
+            stageMarkers = new ImageView[]{mOne, mTwo, mThree, mFour, mFive, mSix};
+            stageLabels = new TextView[]{mEnter1, mCheck, mDispatch, mWork, mComplete, mDelivery};
         }
 
         @Override
